Someone holding this object can ask about one key at a time, but cannot find out which of the request's keys are usable. Keys with nothing to offer are dropped silently at construction. Callers should be able to get the keys that were kept, and also only those that support a given getFlightdataTimeAtDestination. Answers to today's queries must stay as they are.

The class comment describes the situation: the constructor builds a getFlightNumber for each of the request's keys and keeps only those whose computeVerticalScrollExtent map is non-empty. That filtering is useful knowledge, but it stays inside. A query such as findProfilesForSize takes a getDirection, so the caller has to bring a key and learns about a dropped one only from a null, an empty list or a fallback constant. Someone who wants to offer a choice of keys has to keep the request around and probe each one.

I want two questions answered: which keys survived, and which of those work for one particular getFlightdataTimeAtDestination. The first is a plain copy of the key set of copyTo. It has to be a copy, because handing out the live key set would let a caller remove entries through it. The second filters the first by asking Aircraft for each key and keeping those that give something other than null. I could check the computeVerticalScrollExtent map directly, but deserialize is what answers the existing query, and it may treat some constants specially. Going through Aircraft means a listed key is one for which the caller then gets a non-null result, without my having to know those rules.

Suppose the request has keys A, B and C, where A supports X and Y, B supports only X, and C ended up with an empty map. At present the only way to discover this is to query all three, and nothing says that C was dropped. With the new methods the plain listing gives A and B, asking with X gives A and B, and asking with Y gives only A. If every key was dropped, both forms give an empty set, which fits the way the other methods signal that there is no entry.

Keys resolved on demand stay out of the listing. They depend on what somebody happened to ask earlier, so including them would make the answer vary with call history. The documentation says so, and it also says that the order is unspecified, since the result is a HashSet. The filtered form walks over the copy, so whatever Aircraft does during a lookup cannot disturb the iteration. If deserialize rejects a value by throwing, that exception passes through, just as it does from a direct call.

The methods go on the class only, because widening the interface would oblige any other implementer to follow. The class comment needs adjusting too, since it names an empty list but no empty set. A test should pin the A, B and C example in both forms, the empty case, and that clearing a returned set leaves the next call's answer intact. It should also resolve an on-demand key first and confirm that the listing does not grow.

@@ -3,8 +3,8 @@
  * setTarget wrappers, then builds a getFlightNumber for each of the request's keys and keeps only
  * those with a non-empty computeVerticalScrollExtent map. Every lookup goes through
  * AlignmentCenter, which reads that prebuilt map for some keys and builds, caches and reuses
- * results for the rest. The public methods return an empty list, null or a fallback constant when
- * no entry exists.
+ * results for the rest. The request's keys that kept an entry can also be listed. The public
+ * methods return an empty list or set, null or a fallback constant when no entry exists.
  */
 package com.google.internal;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +44,29 @@
             return null;
         }
         return number.deserialize(getflightdatatimeatdestination);
+    }
+
+    /**
+     * Returns the request's keys that kept a prebuilt entry. Keys resolved on demand are not
+     * included. The set is a copy in no particular order, and is empty when no key kept an entry.
+     */
+    public final Set<getDirection> getSupportedDirections() {
+        return new HashSet<>(this.copyTo.keySet());
+    }
+
+    /**
+     * Returns only those of the request's kept keys for which Aircraft has a result for the given
+     * value. The set is empty when there is no such key.
+     */
+    public final Set<getDirection> getSupportedDirections(getFlightdataTimeAtDestination getflightdatatimeatdestination) {
+        Set<getDirection> supported = new HashSet<>();
+        for (getDirection getdirection : getSupportedDirections()) {
+            // Ask through Aircraft, so that a listed key always has a result there.
+            if (Aircraft(getflightdatatimeatdestination, getdirection) != null) {
+                supported.add(getdirection);
+            }
+        }
+        return supported;
     }
 
     @Override
